The map editor has no cut shortcut. Ctrl+X (Cmd+X on macOS) falls through to the screen unhandled, so moving quests and decorations between chapters takes a copy, a separate delete and a paste. Removing the selection also only works with the Delete key, which many macOS keyboards don't have; their key labelled "delete" sends Backspace, and today nothing happens. The editor should support cut, and Backspace should work like Delete. Both must stay blocked while an editor layer owns the keyboard. The shortcut set should also be described in one place, so it is clear what the editor handles.

The shortcut handler works in three stages. The first is a layer gate: while a layer is open, only Ctrl+S and, over a quest editor, Ctrl+Z or Ctrl+Y get through. The second is a Delete branch that runs before the ctrl check. The last is a switch over ctrl chords. Deletion is written inline in that Delete branch. It looks up the open chapter, builds a decoration delete op through `Decorations.delete` when there is a chapter, and hands the quest ids and the optional op to `EditorMenus.delete`. Copy is also inline in the C case, where `EditorClipboard.toClipboard` receives the ids and a snapshot of the decorations.

Two gaps follow from this. No case handles GLFW_KEY_X, so Ctrl+X reaches `default` and returns false. The only way to move a selection is copy, then delete, then paste. The Delete branch also compares against GLFW_KEY_DELETE alone. On a keyboard that has only Backspace, the selection can't be removed by keyboard.

Take two inputs with a non-empty selection and no layer open. Backspace arrives with modifiers 0. It isn't DELETE, `ctrl` is false, and `if (!ctrl) return false` leaves it unconsumed. Ctrl+X arrives with the control bit set, or the super bit on macOS. It passes the ctrl check, matches no case and returns false. After the change, Backspace takes the delete path and returns true. Ctrl+X puts the selection on the clipboard, then deletes it, and returns true. With an empty selection both still return false, as Delete and Ctrl+C do today, so the screen can still use those keys.

I want cut to behave exactly like copy followed by delete, and not like a near copy of them. So I pull the two bodies out into private helpers, `copySelection` and `deleteSelection`, and call them from C, from X and from the Delete/Backspace branch. The other way would be to paste the same lookup and `EditorMenus.delete` call into the X case. Then there would be two places deciding that a missing chapter means "quest ids only", and they could drift apart. With the helpers, both routes share the null chapter check and the empty-list fallback for the missing decoration op. The comments that explain the decoration snapshot and the quest-only fallback move with the code into the helper javadocs, so they stay true.

Order matters for cut. The copy has to be taken before the delete is issued. `EditorMenus.delete` probably ends by changing the selection, or it may open a confirmation that later clears it. Copying first means the clipboard holds exactly what the user saw selected. The ids passed to the delete are still copied with `List.copyOf`, as before. If the delete is a confirmation and the user cancels, the clipboard still holds the clip. That matches what Ctrl+C would have left there, and I think that's acceptable. I can't check here whether `EditorMenus.delete` confirms first, so that part is probably true but not certain.

There is also the case of a cut with no chapter open. Delete today then removes only the quest ids, because `decorations` stays null. Cut does the same through the shared helper, and the clipboard still gets the decoration snapshot from the selection. I keep this consistent with Delete rather than giving cut its own chapter requirement. Paste already refuses when there is no chapter, so nothing else changes there.

The layer gate needs careful reading, because Backspace is the key most likely to be pressed while typing inside a layer. The condition returns false unless `ctrl` is held and the key is S, or Z/Y over a quest editor. A plain Backspace has `ctrl` false, so it is rejected before the Delete branch. Ctrl+Backspace and Ctrl+X are not S, Z or Y, so they are rejected too. No layer text field can lose its backspace to a map deletion, and a cut can't fire under an open layer. The caller also skips the handler entirely while the screen itself is typing. The gate comment currently says only that Delete is blocked, so I extend it to name Backspace and cut, to keep it accurate.

One more point is that the Delete branch does not look at modifiers. Ctrl+Backspace and Cmd+Backspace therefore also delete. On macOS, Cmd+Backspace is the usual "delete item" chord, so that is welcome. On other platforms, Ctrl+Backspace with a map selection deleting the selection is no worse than Ctrl+Delete doing so today. Shift+Backspace behaves the same way.

The class javadoc currently says only "keyboard shortcuts". I add a short summary of every key the handler consumes. It covers Delete/Backspace, undo, redo on Y or Shift+Z, copy, cut, paste at the mouse cell, duplicate, save and select-all. It must match the switch exactly, so S is described as saving the open quest editor, which is what `QuestEditor.current().apply()` does. It does not claim to save the map.

A test should pin down these cases. Backspace with a non-empty selection and no layer is consumed and reaches the same delete path as Delete. Backspace with an empty selection is not consumed. Backspace with any layer open is not consumed, whatever the selection. Ctrl+X with a selection writes the clipboard before the delete is requested, with the same ids and decoration snapshot Ctrl+C would produce. Ctrl+X with an empty selection returns false. Ctrl+X under an open layer returns false. A test should also check that Ctrl+C, Ctrl+V and Ctrl+D behave as before, and that another chord such as Ctrl+Q still falls to `default` and returns false.

Nothing outside the handler needs to change. `EditorClipboard`, `Decorations` and `EditorMenus` are called with the same arguments as today, only from helpers. The public `handle` signature is untouched, so the screen's call site keeps compiling and keeps its meaning for every key it already passed except Backspace and Ctrl+X.

@@ -13,6 +13,10 @@
 
 /**
  * Keyboard shortcuts for the map editor.
+ *
+ * <p>Delete or Backspace removes the selection. With Ctrl (Cmd on macOS) held, Z undoes,
+ * Y or Shift+Z redoes, C copies, X cuts, V pastes at the mouse cell, D duplicates,
+ * S saves the open quest editor and A selects the chapter's nodes.
  */
 public final class EditorKeys {
     private EditorKeys() {}
@@ -31,20 +35,18 @@
         if (layers != null && !layers.empty()) {
             boolean typing = layers.top() instanceof QuestEditor;
             // && binds tighter than ||: the key passes only with ctrl held and either S, or Z/Y
-            // over a quest editor. Delete is blocked while any layer is open.
+            // over a quest editor. Delete and Backspace, like the Ctrl+X cut, are blocked while
+            // any layer is open, so typing in a layer never removes map content.
             if (!ctrl || keyCode != GLFW.GLFW_KEY_S && !(typing && (keyCode == GLFW.GLFW_KEY_Z || keyCode == GLFW.GLFW_KEY_Y))) {
                 return false;
             }
         }
 
-        // Delete needs no modifier, so it is checked before the ctrl gate.
-        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+        // Delete needs no modifier, so it is checked before the ctrl gate. Backspace is accepted
+        // too, since the key labelled delete on macOS keyboards sends it.
+        if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (selection.none()) return false;
-            Chapter chapter = screen.chapter() == null ? null : ClientQuests.book().chapters().get(screen.chapter());
-            // When there is no open chapter or no decoration op, only the quest ids are deleted.
-            EditOp decorations = chapter == null ? null : Decorations.delete(chapter, selection.decorations());
-            EditorMenus.delete(screen.getModularUI(),
-                    List.copyOf(selection.ids()), decorations == null ? List.of() : List.of(decorations));
+            deleteSelection(screen, selection);
             return true;
         }
 
@@ -68,9 +70,14 @@
             }
             case GLFW.GLFW_KEY_C -> {
                 if (selection.none()) return false;
-                // The decorations are snapshotted, so later changes to the selection do not affect
-                // the copy.
-                EditorClipboard.toClipboard(selection.ids(), List.copyOf(selection.decorations()));
+                copySelection(selection);
+            }
+            case GLFW.GLFW_KEY_X -> {
+                if (selection.none()) return false;
+                // The clip is taken first, while the selection still names what is being removed;
+                // the delete then follows the same path as the Delete key.
+                copySelection(selection);
+                deleteSelection(screen, selection);
             }
             case GLFW.GLFW_KEY_V -> {
                 String chapter = screen.chapter();
@@ -97,4 +104,23 @@
         }
         return true;
     }
+
+    /**
+     * Puts the selected quests and decorations on the clipboard. The decorations are
+     * snapshotted, so later changes to the selection do not affect the copy.
+     */
+    private static void copySelection(Selection selection) {
+        EditorClipboard.toClipboard(selection.ids(), List.copyOf(selection.decorations()));
+    }
+
+    /**
+     * Deletes the selected quests together with the selected decorations of the open chapter.
+     * When there is no open chapter or no decoration op, only the quest ids are deleted.
+     */
+    private static void deleteSelection(QuestScreen screen, Selection selection) {
+        Chapter chapter = screen.chapter() == null ? null : ClientQuests.book().chapters().get(screen.chapter());
+        EditOp decorations = chapter == null ? null : Decorations.delete(chapter, selection.decorations());
+        EditorMenus.delete(screen.getModularUI(),
+                List.copyOf(selection.ids()), decorations == null ? List.of() : List.of(decorations));
+    }
 }
